The daily charm board depends on a two-step load: the user's own charm is fetched first, and the ranking is requested only if that succeeds. When the first request fails, the ranking never loads, although it could be shown without it. The refresh indicator also stops after the first step, while the ranking is still on its way. The daily ranking should load either way, never placing the user by an amount that could not be fetched, and the indicator should stay until the ranking request ends. Leaving the page must still stop it. Other boards behave as before.

The daily board is the only one that needs two requests. A pull on it sends `Http_getUserDailyCharm`, and the ranking request, `Http_getCharmDailyRankList`, goes out from `onEventRunEnd` once the first one comes back. The present code treats that first step as a gate: the push of the ranking request sits inside the `event.isSuccess()` check, so a failed own-charm request ends the whole load there.

That gate is stricter than the data requires. The user's own amount serves two things: the copy handed to the adapter, and the entry merged in when the server's ranking does not contain the user. Neither is needed to show the ranking itself. A user whose own-charm request fails on the first visit gets an empty board, and on a later visit keeps whatever ranking was there before, with no attempt to fetch a newer one.

The second problem is the indicator. At the top of `onEventRunEnd`, any finished event clears the animation and switches off both refreshing and loading more. On the daily board the first event to finish is the own-charm one, so the indicator disappears just as the ranking request is being sent. The user sees the refresh end, and the rows may change some time afterwards. With a slow ranking request the board looks finished while it still shows old rows.

Both faults have one cause: the code treats the end of step one as the end of the load. I want the ranking request to be the end of the load. The own-charm result becomes an intermediate one: it supplies an amount if it can, and the ranking request follows whatever the outcome.

A tempting alternative is to send both daily requests at once. That makes the ranking independent of the own charm, but then the ranking may arrive before the amount, and the merge would use an outdated figure or need a second pass. Keeping the sequence avoids that and leaves the successful path with the same two requests in the same order. The cost is that a failing first request still delays the ranking until it has failed, which I accept.

Once the ranking loads after a failure, the merge needs a decision. When the user is absent from the returned list, the code adds an entry for them, sorts, and drops the last row, as the comment above that branch says. After a failed fetch, `localUserData` holds either zero or the figure from an earlier load. An earlier figure may be from before the daily count moved on, and using it could push a real entry off the board. So I record the failure in `localUserDataFailed` and skip the merge for that load, leaving the ranking exactly as the server returns it.

Take a daily ranking of 300, 200 and 100 that does not contain the user, whose own amount is 150. If the own-charm request succeeds, the present code merges the user and, with the highest charm first, which the drop-the-last rule implies, ends with 300, 200 and 150. The new code gives the same result, because the flag is false and the merge runs as before.

Now let the own-charm request fail on a later refresh, with 150 still held from the previous load. Today nothing more is sent, so the old rows stay and the indicator goes off. With the new code `localUserDataFailed` becomes true, the ranking request goes out, and the board shows 300, 200 and 100 when it returns. Had I merged with the held 150, the entry with 100 would have disappeared on the strength of a number nobody has confirmed. If the ranking does contain the user, the merge is not needed and the flag makes no difference.

The flag must not touch the other boards. It starts out false and changes only in the `Http_getUserDailyCharm` branch, an event that the monthly and overall boards do not request when they load. Their merge condition therefore evaluates as it does now. I considered skipping the merge wherever no own amount is ever fetched, but that changes the other boards' handling, which is a separate question and not part of this one.

I also want the amount stored before the ranking request leaves. At present the push comes first and the assignment after it. If requests run in the background that order is probably harmless, but the merge depends on the value, so writing the flag and the amount first makes the dependency plain and costs nothing. The adapter's copy is still updated only on success, so after a failure it keeps the last amount it was given.

For the indicator, `onEventRunEnd` now leaves it alone when the finished event is `Http_getUserDailyCharm` and stops it for every other event, successful or not. Since the ranking request always follows, its end switches the indicator off. A failed ranking request still stops it, so the indicator does not outlast the load in any outcome where the request ends. If both requests fail, the user waits through two failures instead of one, and any error notice shown for failed events would probably appear twice; that seems a fair price for a second chance at the ranking.

Leaving the page in the middle of a load needs care, because the indicator now lives longer. Visibility changes, pausing and hiding each carry their own copy of the same stopping block, and `onEventRunEnd` holds a fourth. With one caller now applying a condition and the other three not, I would rather have the mechanics in a single `stopLoadingIndicators` and let each caller decide when to use it. The null check moves into it, since the visibility hint can arrive before the views are bound or after they are released. Leaving the page still stops the indicator at once, including between the two daily steps.

Overlapping loads are possible, for example a pull soon after a resume. The flag then reflects the latest own-charm result, so a ranking from the earlier load may skip its merge if the later own-charm request has failed. That only shows the server's ranking unmodified, and the next successful load merges again. The indicator may also stop at the earlier ranking's end, much as any finished event stops it today. I see no need to number the loads for this.

The tabs create this fragment with types 0 and 1, and nothing about how it is built changes for them. Tests should pin down four cases on the daily board: a failed own-charm request still leads to a ranking request; the ranking that follows keeps the server's rows when the user is absent; a successful own charm still merges the user; and the indicator is on after the first event and off after the second. One monthly case should confirm that its single event still stops the indicator. The comments that describe the ranking as depending on success also have to change, as they would otherwise be wrong.

@@ -3,8 +3,10 @@
  * overall. The fragment registers for its board's event codes when the view is created, requests
  * data on every resume and on pull-to-refresh, and unregisters in onDestroyView. Results come back
  * through onEventRunEnd, which refills the shared list and notifies the adapter. For the daily
- * board, the user's own daily charm is fetched first, and its success triggers the list request.
- * For every board, a user missing from the returned ranking is merged in using localUserData.
+ * board, the user's own daily charm is fetched first, and the list request follows once that has
+ * ended, whether or not it succeeded. The daily load is over only when the list request ends.
+ * For every board, a user missing from the returned ranking is merged in using localUserData,
+ * except on a daily load whose own-charm request failed.
  */
 package com.live.titi.ui.main.fragment;
 
@@ -55,6 +57,11 @@
     int type;
     //自己的每日魅力值
     int localUserData;
+    /**
+     * True when the latest own-charm request failed. localUserData is then zero or left over from
+     * an earlier load, so it must not be used to place the user in the ranking.
+     */
+    boolean localUserDataFailed;
     @Bind(R.id.layout_refresh)
     SwipeTopBottomLayout mSwipeLayout;
     @Nullable
@@ -109,7 +116,7 @@
             public void onRefresh() {
                 if (type == 0){
                     // The daily refresh starts with the user's charm, not the list; the list
-                    // request follows from its success in onEventRunEnd.
+                    // request follows in onEventRunEnd once the charm request has ended.
                     pushEvent(TvEventCode.Http_getUserDailyCharm);
                 }else if (type == 1){
                     pushEvent(TvEventCode.Http_getCharmMonthlyRankList);
@@ -166,60 +173,46 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // mSwipeLayout is null before binding and after ButterKnife.unbind, and this hint can
-        // arrive at either time.
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        stopLoadingIndicators();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        stopLoadingIndicators();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
-        }
+        stopLoadingIndicators();
         super.onHiddenChanged(hidden);
+    }
+
+    /**
+     * Stops the refresh and load-more indicators at once, even if a request is still running.
+     */
+    private void stopLoadingIndicators() {
+        // mSwipeLayout is null before binding and after ButterKnife.unbind, and the visibility
+        // hint can arrive at either time.
+        if (mSwipeLayout == null) {
+            return;
+        }
+        mSwipeLayout.clearAnimation();
+        if (mSwipeLayout.isRefreshing()) {
+            mSwipeLayout.setRefreshing(false);
+        }
+        if (mSwipeLayout.isLoadingMore()) {
+            mSwipeLayout.setLoadingMore(false);
+        }
     }
 
     @Override
     public void onEventRunEnd(Event event) {
         super.onEventRunEnd(event);
-        // Any finished event stops the refresh and load-more indicators, whatever its code and
-        // whether or not it succeeded.
-        if (mSwipeLayout != null) {
-            mSwipeLayout.clearAnimation();
-            if (mSwipeLayout.isRefreshing()) {
-                mSwipeLayout.setRefreshing(false);
-            }
-            if (mSwipeLayout.isLoadingMore()) {
-                mSwipeLayout.setLoadingMore(false);
-            }
+        // The own-charm request is only the first step of a daily load, so the indicators stay on
+        // until the list request ends. Any other finished event stops them, successful or not.
+        if (event.getEventCode() != TvEventCode.Http_getUserDailyCharm) {
+            stopLoadingIndicators();
         }
         if (((type == 0) && event.getEventCode() == TvEventCode.Http_getCharmDailyRankList) ||
             ((type == 1) && event.getEventCode() == TvEventCode.Http_getCharmMonthlyRankList)||
@@ -248,7 +241,9 @@
                 }
 
                 //如果没在当中，则把自己的数据加入进去，然后排序，去掉最后一条
-                if (!isSelfInlist) {
+                // After a failed own-charm request the user's amount is unknown, so the ranking is
+                // shown exactly as the server returned it.
+                if (!isSelfInlist && !localUserDataFailed) {
 
                     CharmRankModel1.RankBean selfBean = new CharmRankModel1.RankBean();
 
@@ -281,15 +276,18 @@
 
             }
         }  else if (event.getEventCode() == TvEventCode.Http_getUserDailyCharm) {
+            // The outcome is stored before the list request goes out, because the merge of the
+            // user's entry depends on it.
+            localUserDataFailed = !event.isSuccess();
             if (event.isSuccess()) {
-                // The daily list is requested only here, after the own-charm request succeeds; if
-                // that request fails, the daily board is not reloaded.
-                pushEvent(TvEventCode.Http_getCharmDailyRankList);
                 localUserData = ((UserSimpleDataBean) event.getReturnParamAtIndex(0)).getAmount();
                 // Keeps the adapter's copy in step with the field used when injecting the user's
                 // entry.
                 adapter.setLocalUSerData(localUserData);
             }
+            // The daily list is requested only here, and on failure too: the ranking can be shown
+            // without the user's own charm.
+            pushEvent(TvEventCode.Http_getCharmDailyRankList);
         }
 
 
